The code that records a failed ad is written out in full in every error callback of AdCallbackHandler, and the interstitial load failure carries it twice, in two branches that do the same thing whatever the handler type is. A change to the ad_fail event has to be repeated in each copy, and a missed copy would skew the failure figures without any warning. Please get the event described in one place and drop the pointless branching on load failure. Event names, keys, values, log texts, counters and their order must stay exactly as they are.

Four callbacks report a failure: the interstitial play error, the interstitial load error, the reward load error and the reward play error. Each of them builds the ad_fail event by hand. It takes the error message, picks Feature.Xiao_ShiPing, picks an ad type, and passes a three-entry map to ViewUtils.logEvent. Because the interstitial load error does this in both of its branches, the same map is spelled out five times.

Comparing the five copies, only two things vary. One is the ad type, Interstitial in three copies and Reward in two. The other is how the message becomes a string: the interstitial callbacks have a non-null error and assign its message to a String, while the reward callbacks have a nullable error and fall back to an empty string. The event name, the three keys and the feature never differ. That makes the ad type and the finished reason text the natural inputs, with everything else fixed in one private function.

The load error has a second problem on top of that. It switches on type, yet the branch for 2 and the other branch write the same log text, send the same event, raise AdManager.loadFailCount and call AdManager.updateLoadState. The only difference is an explicit return at the end of the first branch, and since nothing but a comment follows the switch, that return has no effect. A reader has to compare the two halves closely to learn that there is nothing to find. I want the body to run straight through once.

So I add reportAdFail, taking a ReportUtil.DotAdType and a failReason string, and let all four callbacks go through it. It stays private, because nothing outside the handler needs it and I do not want to widen the class's surface for a tidy-up. It sits beside the logging helpers, ahead of the empty callbacks, since it is a reporting helper and not an ad event itself.

I considered passing the WindMillError to the helper and letting it extract the text. That would force one null policy on both families. The reward callbacks deliberately turn a null error or null message into an empty fail_reason, whereas the interstitial ones require a real string. Message most likely comes from a Java getter, so a null there trips Kotlin's check when it is assigned to the String variable. Passing it to a String parameter trips the same kind of check at the call. Keeping the conversion at the call site preserves both policies; folding it into the helper would quietly alter the interstitial one.

I also considered a feature parameter, and decided against it. All five copies use Feature.Xiao_ShiPing, so the parameter would carry the same value from every caller and only bring back part of the repetition. If another feature ever needs these callbacks, adding it then is a small step in one function. The helper's comment says that ad_index is always that entry id, so the fixed choice is plain to see.

Order matters in the load error, and I keep it. Today the log line comes first, then the event, then the counter, then the state update. The counter has to rise before updateLoadState so that the recomputed state can take it into account, as the comment in the load success callback explains. The event also goes out before the counter, so if building the reason fails, the count is left alone both today and afterwards.

Take an interstitial load error whose message is "no fill", with loadFailCount at 0. Under the present lines, type 2 logs the failure, sends ad_fail with ad_index set to the feature's entry id, ad_type set to the Interstitial description and fail_reason "no fill", moves the count to 1, updates the state and returns. Type 0 does the same without the return. Under the new lines both types take the single path: the same log, the same three entries, the count at 1, then the update.

For the reward side, take a load error where error is null. At present the safe call gives null, orEmpty turns it into an empty string, and the event goes out with the Reward description and an empty fail_reason. With the new lines, error?.message.orEmpty() gives the same empty string, because orEmpty is an extension on a nullable String and so still applies when the safe call yields null. The helper then sends the same map. A non-null error with the message "timeout" sends "timeout" either way.

The interstitial play error needs more restraint. Its report sits inside the branch for type 2, and that condition has to survive, because whether the event is sent there depends on the type. I only replace the message handling and the map inside the branch with one call and leave the switch itself standing. Flattening it as I do for the load error would risk sending events for types that do not reach the report today.

Two comments need care. The note above the load error speaks of both branches doing the same work, which stops making sense once there are none, so it should say that every type does that work. The header at the top says type picks between two behaviours of each interstitial callback; with the load error no longer consulting type, "each" is wrong and "most" is right. The Chinese remark about raising the failure count currently trails after the switch, away from the counter it describes, and I move it directly above the increment.

Callers should notice nothing. AdManager registers a handler built with type 2 for interstitial ads, and RewardAdManager shares one instance built with type 0 for reward ads. Neither the constructor, the type property nor any callback signature changes. It also means the non-2 half of the interstitial load error is probably never reached in practice, which is one more reason not to keep a second copy of it that could drift unseen.

A test should pin down the payload for each of the four callbacks: the name ad_fail, exactly the keys ad_index, ad_type and fail_reason, and the right ad type for each family. It should run the interstitial load error with type 2 and with another type and expect one event and one counter increment from each. For the reward callbacks a null error should give an empty reason. The calls go to static-looking helpers and to the Android log, so such a test probably needs those mocked.

The one assumption I lean on is that ReportUtil.DotAdType is the type of its Interstitial and Reward members, as an enum would have it, since the helper names it as a parameter type. The way the members are written and their shared description property point that way, and the compiler settles it at once if not. No import is needed, because ReportUtil, Feature and ViewUtils are already used in these callbacks.

@@ -1,7 +1,7 @@
 /*
  * Listens for interstitial and reward-video ad events and turns them into logs, analytics events
  * and updates to the shared state in AdManager and RewardAdManager. The type value picks between
- * the two behaviours of each interstitial callback and of the logging helpers. Reward-video
+ * the two behaviours of most interstitial callbacks and of the logging helpers. Reward-video
  * callbacks go through one cycle: load success may show the ad at once, load failure schedules
  * timed retries, the reward sets a flag, and closing reports that flag, resets every field and
  * loads the next ad. The companion object holds static helpers for placing a view in a container,
@@ -146,17 +146,7 @@
         when (type) {
             2 -> {
                 Log.i("zhbad", "插屏广告播放失败: error = $error, placementId = $placementId")
-                val errorMsg = error.message
-                val errorMsgStr: String = errorMsg
-                val feature = Feature.Xiao_ShiPing
-                val adType = ReportUtil.DotAdType.Interstitial
-                ViewUtils.logEvent(
-                    "ad_fail", mapOf(
-                        "ad_index" to feature.entryId,
-                        "ad_type" to adType.description,
-                        "fail_reason" to errorMsgStr,
-                    )
-                )
+                reportAdFail(ReportUtil.DotAdType.Interstitial, error.message)
             }
 
             else -> {
@@ -176,55 +166,15 @@
     }
 
     /**
-     * Both branches do the same work: an ad_fail event, then the fail counter is raised before
+     * Every type does the same work: an ad_fail event, then the fail counter is raised before
      * updateLoadState, as on the success path.
      */
     override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
-        when (type) {
-            2 -> {
-                Log.i("zhbad", "插屏广告加载失败: error = $error, placementId = $placementId")
-
-                val errorMsg = error.message
-
-                val errorMsgStr: String = errorMsg
-
-                val feature = Feature.Xiao_ShiPing
-                val adType = ReportUtil.DotAdType.Interstitial
-                ViewUtils.logEvent(
-                    "ad_fail", mapOf(
-                        "ad_index" to feature.entryId,
-                        "ad_type" to adType.description,
-                        "fail_reason" to errorMsgStr,
-                    )
-                )
-                AdManager.loadFailCount++
-
-                AdManager.updateLoadState()
-                return
-            }
-
-            else -> {
-                Log.i("zhbad", "插屏广告加载失败: error = $error, placementId = $placementId")
-
-                val errorMsg = error.message
-
-                val errorMsgStr: String = errorMsg
-
-                val feature = Feature.Xiao_ShiPing
-                val adType = ReportUtil.DotAdType.Interstitial
-                ViewUtils.logEvent(
-                    "ad_fail", mapOf(
-                        "ad_index" to feature.entryId,
-                        "ad_type" to adType.description,
-                        "fail_reason" to errorMsgStr,
-                    )
-                )
-                AdManager.loadFailCount++
-
-                AdManager.updateLoadState()
-            }
-        }
+        Log.i("zhbad", "插屏广告加载失败: error = $error, placementId = $placementId")
+        reportAdFail(ReportUtil.DotAdType.Interstitial, error.message)
         // 加载失败，增加失败次数
+        AdManager.loadFailCount++
+        AdManager.updateLoadState()
     }
 
     /**
@@ -302,19 +252,8 @@
                 .show()
             RewardAdManager.rewardCallback?.onRewardChanged(RewardAdManager.rewarded)
         }
-        val errorMsg = error?.message
         // A null error or message becomes an empty fail_reason.
-        val errorMsgStr = errorMsg.orEmpty()
-
-        val feature = Feature.Xiao_ShiPing
-        val adType = ReportUtil.DotAdType.Reward
-        ViewUtils.logEvent(
-            "ad_fail", mapOf(
-                "ad_index" to feature.entryId,
-                "ad_type" to adType.description,
-                "fail_reason" to errorMsgStr,
-            )
-        )
+        reportAdFail(ReportUtil.DotAdType.Reward, error?.message.orEmpty())
     }
 
     /**
@@ -343,17 +282,7 @@
      */
     override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
         Log.i("zhbad", "激励广告播放失败: error = $error, placementId = $placementId")
-        val errorMsg = error?.message
-        val errorMsgStr = errorMsg.orEmpty()
-        val feature = Feature.Xiao_ShiPing
-        val adType = ReportUtil.DotAdType.Reward
-        ViewUtils.logEvent(
-            "ad_fail", mapOf(
-                "ad_index" to feature.entryId,
-                "ad_type" to adType.description,
-                "fail_reason" to errorMsgStr,
-            )
-        )
+        reportAdFail(ReportUtil.DotAdType.Reward, error?.message.orEmpty())
     }
 
     /**
@@ -413,6 +342,20 @@
                 Log.println(toAndroidLogLevel(level), "EventBus", text)
             }
         }
+    }
+
+    /**
+     * Logs one ad_fail event for [adType]. ad_index is always the Xiao_ShiPing entry id, and
+     * [failReason] is sent as it is given.
+     */
+    private fun reportAdFail(adType: ReportUtil.DotAdType, failReason: String) {
+        ViewUtils.logEvent(
+            "ad_fail", mapOf(
+                "ad_index" to Feature.Xiao_ShiPing.entryId,
+                "ad_type" to adType.description,
+                "fail_reason" to failReason,
+            )
+        )
     }
 
     override fun onAdShown(error: AdError?) {
